The analytics wrapper looks as if it supports Firebase Analytics alongside AppsFlyer. It has a USING_FIREBASE_ANALYTIC switch, a FirebaseAnalytics field and a helper that turns a parameter map into a Bundle. None of it is wired up: turning the switch on sends nothing to Firebase, and turning USING_APPSFLYER_ANALYTIC off still sends everything to AppsFlyer.

Both switches should actually choose where events go, and both backends should be able to receive every tracked event at once. An event name that Firebase would reject should not stop the event from reaching AppsFlyer. With today's switch values, nothing sent should change.

Today every tracking path except `trackEventJSON` ends in one of the two `_logEvent` overloads. Each copies the caller's map into a fresh `HashMap`, or leaves it null, and calls `AppsFlyerLib.getInstance().trackEvent(application, ..., hashMap)`. `initialize` stores the Application and calls `startTracking` with the developer key from resources. Neither switch is read anywhere. `mFirebaseAnalytics` is declared but never assigned, and `getBundle` turns a string map into a `Bundle` but nothing calls it. The wrapper was clearly meant to support a second backend, but the routing was never written, so the switches are decoration.

The job is to make both constants real. `initialize` should start AppsFlyer only when `USING_APPSFLYER_ANALYTIC` is true. When `USING_FIREBASE_ANALYTIC` is true, it should also obtain the Firebase instance through `FirebaseAnalytics.getInstance(application)` and keep it in the existing field. After that, every event should go to each backend whose switch is on. The switches stay `public static final` because they are compile-time settings: a maintainer flips them in source, and a constant condition around each call is the simplest honest way to respect them.

I want a single place that decides where an event goes. Right now the two overloads duplicate the copy-and-send body. I will make the `EEvent` overload forward `event.toString()` to the `String` overload. That overload then dispatches to two small private senders, one for each backend. The enum overload keeps its behaviour exactly, because it already sent `event.toString()` as the name. Passing a null `EEvent` still throws at `toString()`, as it does today, so callers see no difference there.

The AppsFlyer sender is the old body moved as it is, with the same copy, the same null-stays-null handling and the same Application argument. I keep its comment about the copy, which is still true. Firebase's `logEvent` takes a `Bundle`, and `getBundle` already gives exactly that, with an empty Bundle for a null map. Value-less events like `trackAdInitialize` or `trackEvent("app_reopen")` therefore become Firebase events with no parameters, the same as on AppsFlyer.

The Firebase side needs two guards that belong to this feature. The first is for a call made before `initialize`. AppsFlyer has so far been handed a null Application in that case, and I leave that path alone. On the Firebase side the field would be null and `logEvent` would throw, so I skip the call and write a warning to logcat instead.

The second guard is for the event name. Firebase accepts event names of up to 40 characters, made of letters, digits and underscores and starting with a letter, and it rejects any other name. Every `EEvent` constant fits that rule. `trackEvent(String ...)` takes free-form names, though, and callers in the program pass plain identifiers like `level_start` and `app_reopen`. A name with spaces or punctuation would fail on Firebase. I check the name against a precompiled `Pattern`, `[A-Za-z][A-Za-z0-9_]{0,39}`, and skip only the Firebase call when it does not match. AppsFlyer still gets the event. That needs a `java.util.regex.Pattern` import. A null name also skips Firebase, while the AppsFlyer path passes it on as it always has.

Instead of skipping, I could rewrite invalid names by replacing illegal characters and truncating. But then the same event would show up under two different names in the two backends, and two distinct names could collapse into one. Skipping with a warning is more predictable. I also considered making the switches mutable so they can be set at runtime. That would change public constants into settable state that other code might start to depend on, and the file plainly treats them as build-time choices, so I leave them as they are.

Parameter keys get no check. Inside this file they are `EParam` names such as `ad_type`, which Firebase accepts. Only the three-argument `trackEvent` passes a free-form key, and it is passed as given, just as AppsFlyer receives it. Firebase's own handling of a bad key is its own business. I keep the scope to the event name, because a rejected name loses the whole event.

Here is how two calls behave. `trackAdRequest(EAdType.interstitial)` currently leads to `trackEvent(application, "ad_request", {ad_type=interstitial})` on AppsFlyer. With the switches as they are now, AppsFlyer true and Firebase false, the result is identical and Firebase is never touched. With Firebase turned on, the same call also produces `logEvent("ad_request", Bundle{ad_type="interstitial"})`. A call like `trackEvent("Level Done!")` with Firebase on reaches AppsFlyer unchanged. On the Firebase side it only logs a warning, because the space and the exclamation mark fail the pattern.

Several comments become false and need mending. The file header says the overloads copy the map and call `trackEvent`. The class doc calls it a wrapper over AppsFlyer alone and says `initialize` must run only for the Application. The `trackEventJSON` comments say those events bypass AppsFlyer, and they bypass Firebase too, so they should say so. I also document the switches and the Firebase field so that the next reader sees what turning them on does. `getBundle` keeps its comment, which is still accurate.

A test should pin down that, with the current constants, the AppsFlyer calls receive the same names and maps as before, for both a null map and a one-entry map. It should check that the `EEvent` overload and the `String` overload produce the same call. It should check the name pattern at its edges: a 40-character name passes, 41 characters fail, a leading digit fails, and an underscore in the middle passes. With Firebase enabled in a test build, it should confirm that an event sent before `initialize` causes no exception and that `trackEventJSON` still goes only through the behaviour tracker.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events to AppsFlyer. Each track method writes a logcat line, builds a small
- * string map keyed by EParam names and passes it to one of the two _logEvent overloads. Those copy
- * the map and call trackEvent with the Application that initialize stored. Enum constant names
- * travel as text, so EEvent names become event names and EAdType names become ad_type values.
- * Events with JSON parameters take a separate path through Android_BehaviorTracking.
+ * Sends analytics events to AppsFlyer and, when enabled, to Firebase Analytics. Each track method
+ * writes a logcat line, builds a small string map keyed by EParam names and passes it to one of
+ * the two _logEvent overloads. Those hand the event to every enabled backend: AppsFlyer gets a
+ * copy of the map through trackEvent with the Application that initialize stored, and Firebase
+ * gets the same pairs as a Bundle. Enum constant names travel as text, so EEvent names become
+ * event names and EAdType names become ad_type values. Events with JSON parameters take a
+ * separate path through Android_BehaviorTracking.
  */
 package com.calvotor.f2fextension;
 
@@ -17,20 +19,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Static wrapper over AppsFlyer. initialize must run first, because every event passes the stored
- * Application.
+ * Static wrapper over AppsFlyer and Firebase Analytics. Which of the two receive events is chosen
+ * by USING_APPSFLYER_ANALYTIC and USING_FIREBASE_ANALYTIC. initialize must run first, because
+ * every AppsFlyer event passes the stored Application and Firebase events need the instance that
+ * initialize obtains.
  */
 public class Android_Analytic {
     /**
      * Set only by initialize; until then every event is passed a null Application.
      */
     private static Application application;
+    /**
+     * Set by initialize when USING_FIREBASE_ANALYTIC is true; while it is null, Firebase gets no
+     * events.
+     */
     private static FirebaseAnalytics mFirebaseAnalytics;
     static final String TAG = "VTC_Analytic";
+    /**
+     * Backend switches. Every event goes to each backend whose switch is true; both may be on at
+     * once.
+     */
     public static final boolean USING_APPSFLYER_ANALYTIC = true;
     public static final boolean USING_FIREBASE_ANALYTIC = false;
+    /**
+     * Firebase accepts event names of up to 40 letters, digits and underscores that start with a
+     * letter, and rejects any other name.
+     */
+    private static final Pattern FIREBASE_EVENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
 
     /**
      * Each constant's name is sent as the ad_type value, so renaming one changes what the reports
@@ -55,34 +73,61 @@
 
     public static void initialize(Application app) {
         application = app;
-        // The developer key is read from R.string.APPSFLYER_DEV_KEY in the app's resources, not
-        // from code.
-        AppsFlyerLib.getInstance().startTracking(application, application.getResources().getString(R.string.APPSFLYER_DEV_KEY));
+        if (USING_APPSFLYER_ANALYTIC) {
+            // The developer key is read from R.string.APPSFLYER_DEV_KEY in the app's resources, not
+            // from code.
+            AppsFlyerLib.getInstance().startTracking(application, application.getResources().getString(R.string.APPSFLYER_DEV_KEY));
+        }
+        if (USING_FIREBASE_ANALYTIC) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        }
     }
 
     /**
      * The event name is the enum constant's name, for example EEvent.ad_request is sent as
-     * ad_request.
+     * ad_request. It goes to the same backends as the String overload.
      */
     public static void _logEvent(EEvent event, Map<String, String> map) {
+        _logEvent(event.toString(), map);
+    }
+
+    /**
+     * Same as the EEvent overload, but with a free-form event name; trackEvent uses this one.
+     * The event reaches every backend whose switch is on.
+     */
+    public static void _logEvent(String event, Map<String, String> map) {
+        if (USING_APPSFLYER_ANALYTIC) {
+            sendToAppsFlyer(event, map);
+        }
+        if (USING_FIREBASE_ANALYTIC) {
+            sendToFirebase(event, map);
+        }
+    }
+
+    private static void sendToAppsFlyer(String event, Map<String, String> map) {
         HashMap hashMap = null;
         if (map != null) {
             // The caller's map is copied. A null map stays null, and the event is sent without
             // values.
             hashMap = new HashMap(map);
         }
-        AppsFlyerLib.getInstance().trackEvent(application, event.toString(), hashMap);
-    }
-
-    /**
-     * Same as the EEvent overload, but with a free-form event name; trackEvent uses this one.
-     */
-    public static void _logEvent(String event, Map<String, String> map) {
-        HashMap hashMap = null;
-        if (map != null) {
-            hashMap = new HashMap(map);
-        }
         AppsFlyerLib.getInstance().trackEvent(application, event, hashMap);
+    }
+
+    /**
+     * Logs the event with the map's pairs as string parameters. Events sent before initialize, or
+     * with a name Firebase would reject, are skipped here with a warning; AppsFlyer still gets them.
+     */
+    private static void sendToFirebase(String event, Map<String, String> map) {
+        if (mFirebaseAnalytics == null) {
+            Log.w(TAG, "Firebase event skipped before initialize: " + event);
+            return;
+        }
+        if (event == null || !FIREBASE_EVENT_NAME.matcher(event).matches()) {
+            Log.w(TAG, "Firebase event skipped, invalid name: " + event);
+            return;
+        }
+        mFirebaseAnalytics.logEvent(event, getBundle(map));
     }
 
     /**
@@ -151,11 +196,11 @@
     }
 
     /**
-     * Sent through Android_BehaviorTracking instead of AppsFlyer.
+     * Sent through Android_BehaviorTracking instead of AppsFlyer or Firebase.
      */
     public static void trackEventJSON(String eventName, String jsonParams) {
-        // The JSON text is passed on as a string without being parsed here, and no AppsFlyer call
-        // is made for these events.
+        // The JSON text is passed on as a string without being parsed here, and no AppsFlyer or
+        // Firebase call is made for these events.
         Android_BehaviorTracking.getInstance().trackEvent(eventName, jsonParams);
     }
 
